The drag list lets a user move an entry only by dragging it, one slot at a time, to a position the caller must work out. There is no simple way to send an entry straight to the top or the bottom, which is tedious in a list of 31 tools. Callers also have no way to find where an entry currently sits when they know only its key from initData. The provider should support moving an entry to either end of the list, and finding an entry's current position from its key. Both moves should report the new order exactly as a drag does.

The provider's only way to reorder is moveItem(fromPosition, toPosition). It removes the item at fromPosition from dataItems and the id at the same index from itemIds. It then inserts both at toPosition and hands itemIds, already in its new order, to dataChangedCallBack when one is set. Equal positions return early, so nothing changes and the callback stays silent. This is the right primitive for a drag gesture, where the touch layer supplies both indexes. It is awkward for the common "send this to the front" or "send this to the end" actions, because the caller has to know the list length and the end-index convention.

The end-index convention is the subtle part. moveItem removes before it inserts, so the index for "last" is dataItems.size() - 1, not dataItems.size(). After the removal the list is one shorter, and inserting at size - 1 of the original list appends. A caller who passes size instead gets an IndexOutOfBoundsException from the add. That is easy to get wrong outside this class, and the provider is the one place that knows how moveItem counts.

The second gap is lookup. initData keys its 31 entries 0 to 30, and itemIds holds those keys in display order, since moveItem moves ids in step with items. A screen that wants to act on "the entry keyed 5" has no accessor for where that key currently sits. It would have to reach into itemIds itself.

I want two movement methods and one lookup. moveItemToTop(position) sends the item at position to index 0. moveItemToBottom(position) sends it to dataItems.size() - 1. getPositionOfId(id) returns itemIds.indexOf(id), or -1 when the key is absent or itemIds is null. indexOf takes an Object, so the int autoboxes to Integer and matches the Integer elements that moveItem already pulls out of itemIds.

The two moves delegate to moveItem rather than repeating its remove-and-add pairs. The code itself suggests that route: moveItem is already the single place that keeps dataItems and itemIds aligned and fires the callback. A second copy of that logic would be one more place for the two lists to drift apart. Delegation also inherits the early return for equal positions. moveItemToTop(0) and moveItemToBottom on the last item change nothing and fire no callback, which matches what a drag onto the same slot does.

I considered making moveItem clamp out-of-range targets so callers could pass a large number for "bottom". That would change what existing drag callers get today. Right now a bad index throws, and a drag adapter that miscomputes a position would rather find out than have the item silently land at the end. So moveItem keeps its behaviour. The new methods carry their own range check through a small private isValidPosition helper. That helper requires dataItems to be non-null and position to lie in 0 inclusive to dataItems.size() exclusive. Out-of-range input makes the new methods return without touching anything.

Returning quietly rather than throwing matches how setData treats a null dataItems: it simply does nothing. These methods are meant for menu actions, where a stale position after a list refresh is more likely than a programming error. The lookup returns -1 for an unknown key for the same reason, and that value fails the range check if it is passed straight into either move.

Take an example where dataItems is [A, B, C, D] and itemIds is [0, 1, 2, 3]. Today, sending C to the front needs the caller to know to call moveItem(2, 0). The result is [C, A, B, D] with ids [2, 0, 1, 3], and the callback receives [2, 0, 1, 3]. With the new method, moveItemToTop(2) produces exactly that, because it is that call. getPositionOfId(3) on the reordered ids gives 3, getPositionOfId(2) gives 0, and getPositionOfId(40) gives -1.

A second example starts from the same [A, B, C, D]. moveItemToBottom(1) computes the target as 4 - 1 = 3 and calls moveItem(1, 3). Removing B leaves [A, C, D], and inserting at 3 appends, giving [A, C, D, B] with ids [0, 2, 3, 1]. A caller who tried moveItem(1, 4) today would get an exception from the add once the list had shrunk to three. moveItemToBottom(7) on the same list is out of range, so it leaves both lists and the callback alone. A direct moveItem(7, 3) would throw from the remove.

One caveat needs stating. setData inserts only into dataItems and leaves itemIds as it is. The new methods measure the list from dataItems, because that is what is displayed, and then rely on the same alignment between the two lists that moveItem already assumes. If extra items have been inserted into dataItems without matching ids, moveItem was already unsafe for such positions, and these methods inherit that rather than fix it. The fragment that inserts ads probably handles positions around them, but that still has to be checked. removeItem likewise touches only dataItems, so I leave both of those methods as they are; changing them is outside this feature. The header comment gains a sentence on the new methods. The comment on the callback in moveItem also gains a note, since the callback now fires for the new moves too and that comment is where a reader looks for it.

Nothing existing changes signature. The constructor, initData, getSourceSize, setData, moveItem and removeItem all behave as before, and the callers that build the provider from a list or from null are unaffected. The new methods are public and final like their neighbours, so the subclass relationship with BaseDragDataProvider is untouched, and the helper is private.

Tests should pin the following behaviour on aligned lists of four. Moving to the top from position 2, and to the bottom from position 1, gives the orders above in both lists, and the callback receives the new id order once. Top from 0 and bottom from 3 leave the lists unchanged and do not invoke the callback. Positions -1 and 4 are ignored by both moves without an exception. getPositionOfId tracks a key across a move and returns -1 for a key that was never put.

@@ -2,7 +2,9 @@
  * Drag-list data provider whose initData fills dataById with 31 entries keyed 0 to 30, each
  * pairing a view id with a drawable. setData inserts an item into dataItems at a position,
  * moveItem relocates an item and its id in step and reports the new id order through
- * dataChangedCallBack, and removeItem takes an item out of dataItems by index.
+ * dataChangedCallBack, and removeItem takes an item out of dataItems by index. moveItemToTop and
+ * moveItemToBottom send an item to either end of the list through moveItem, and getPositionOfId
+ * finds where an initData key currently sits in itemIds.
  */
 package com.evrenia.compass.tools.fragment;
 
@@ -93,10 +95,55 @@
         itemIds.add(toPosition, id);
 
         if(dataChangedCallBack!=null) {
-            // The callback receives the itemIds field itself, already in its new order.
+            // The callback receives the itemIds field itself, already in its new order. The moves
+            // to either end go through here too, so they report the same way a drag does.
             dataChangedCallBack.onDataChanged(itemIds);
         }
 
+    }
+
+
+    /**
+     * Moves the item at position to the front of the list and reports the new id order through
+     * dataChangedCallBack, as moveItem does. An item already at the front, or a position outside
+     * dataItems, leaves both lists and the callback untouched.
+     */
+    public final void moveItemToTop(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveItem(position, 0);
+    }
+
+
+    /**
+     * Moves the item at position to the end of the list and reports the new id order through
+     * dataChangedCallBack, as moveItem does. moveItem removes before it inserts, so the last
+     * index of the current list is the target. An item already at the end, or a position outside
+     * dataItems, leaves both lists and the callback untouched.
+     */
+    public final void moveItemToBottom(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveItem(position, dataItems.size() - 1);
+    }
+
+
+    /**
+     * Returns the current position of the entry that initData put under id, or -1 when that id
+     * is not in itemIds.
+     */
+    public final int getPositionOfId(int id) {
+        if (itemIds == null) {
+            return -1;
+        }
+        return itemIds.indexOf(id);
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return dataItems != null && position >= 0 && position < dataItems.size();
     }
 
 
